In the RecyclerView adapter for calendar scenes, the rule for which row is the guide pager and which is the load-more footer is written out several times over. getItemViewType has four branches, one for each flag combination, and each repeats the same position tests. onCreateViewHolder repeats the same inflate call for every row type. Both placeholder methods set the two flags in the same way. I want each rule stated once, so the next change to row layout touches a single spot. Every position must still get the view type it gets today.

Today getItemViewType branches on the four combinations of hasTopPlaceholder and hasBottomPlaceholder. Inside those branches it tests "position == 0" for the guide and "position == scenes.size() - 1" for the footer. The guide test appears twice and the footer test appears twice, each time inside a ternary. The branches differ only in which of the two tests apply. The result is a small truth table written out by hand, and the reader has to check that the four branches agree with each other.

A better way to say the same thing: a position is the guide when the top flag is set and the position is 0. It is the footer when the bottom flag is set and the position is the last index. Anything else is a plain item. Once the two predicates exist on their own, getItemViewType is a short sequence of early returns, and the four-way branch goes away.

The one subtle point is precedence. With both flags set and only one entry in the list, position 0 meets both predicates, because 0 equals size - 1. The current code picks the guide in that case, since its first ternary tests position == 0 before anything else, and the comment above it says so. If I check the guide first and the footer second, that behaviour stays. I keep the comment next to the ordering so nobody swaps the checks later.

I checked the new form against every branch of the old one. Both flags, five entries: position 0 gives VIEW_TYPE_GUIDE (0) under both versions, position 4 gives VIEW_TYPE_FOOTER (2), and position 2 gives VIEW_TYPE_ITEM (1). Bottom flag only, three entries: position 2 was FOOTER through the third branch and is FOOTER now, because the guide predicate is false without the top flag. Position 0 was ITEM and is still ITEM. Top flag only: position 0 is GUIDE, and the footer predicate can never fire, which matches the old branch that returned ITEM for everything else. Neither flag: both predicates are false and every position is ITEM, as before. Both flags, one entry: position 0 is GUIDE in both versions.

The "int res = 0" local goes away. Its starting value 0 happened to equal VIEW_TYPE_GUIDE, but every path overwrote it, so it never leaked out as a result. With early returns nothing needs a default, and that accidental link between the default and the guide constant is gone too.

onCreateViewHolder has the same kind of repetition. Each branch calls LayoutInflater.from(parent.getContext()).inflate(layout, null) and differs only in the layout id and the holder class. I pull the inflation into a small private inflateRow(parent, layoutId). The comment about inflating without a parent moves onto that helper, because it now describes every row type and not just the item branch, where it happened to sit. The dispatch becomes a switch over the three view type constants. They are static final ints, so they work as case labels. The layout ids are only passed as arguments, never used as labels, so it doesn't matter whether they are compile-time constants.

I keep the null parent on purpose and do not switch to inflate(layoutId, parent, false). Passing the parent would apply the root's LayoutParams and could change how rows size themselves, which is beyond a refactor. The holder still starts as null and stays null for an unknown view type. The default case does nothing, so the existing comment about that stays true.

addPlaceholders and removePlaceholders both begin by copying their two boolean arguments into hasTopPlaceholder and hasBottomPlaceholder. That pair of assignments is the other half of the placeholder rule, since it records what getItemViewType will read. I move it into one private setter that both methods call, so the flags are written in a single place. The fields stay public because other code may read them. The list edits stay as they are: the front removal still runs before the end removal and uses the shortened size, and an empty list still throws IndexOutOfBoundsException, as the doc comment says.

I considered a bigger change: dropping the flags and having getItemViewType look for an empty CalendarScene at each end. That would tie the view type to the contents of a model object and change behaviour when a real scene happens to look empty. It would also go against the class comment, which says the flags must match the list. Another option was to fill in the private isFixedPosition from the new predicates. But it currently returns false, and giving it meaning is a behaviour change outside this task, so I leave it alone.

I also leave the footer binding untouched. The noMore block sets the text to visible right after updateFooter(false, ...) has already done so. That redundancy is real, but it belongs to how the footer looks, not to where rows sit or how they are built. Mixing the two would blur what this work is about.

Callers see no difference. getItemViewType returns the same constant for every combination of flags, list size and position. onCreateViewHolder inflates the same layouts the same way and builds the same holder classes. The placeholder methods set the same fields and edit the list the same way. getItemCount is untouched.

A test should fix the view type table: for each of the four flag combinations and list sizes 1, 2 and 5, it should assert the type at the first index, the last index and a middle index where one exists. The both-flags, one-entry case should come out as the guide. A second check should confirm that addPlaceholders followed by removePlaceholders with the same booleans leaves the list as it started and leaves the flags equal to the arguments of the last call.

@@ -117,20 +117,28 @@
         // Stays null for a view type other than the three constants; getItemViewType only yields
         // those three.
         RecyclerView.ViewHolder holder = null;
-        if (viewType == VIEW_TYPE_ITEM) {
-            // Inflated without a parent, so the layout root's LayoutParams are not applied.
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.afp_main_item_view, null);
-            holder = new ViewHolderItem(v);
-
-        } else if (viewType == VIEW_TYPE_FOOTER) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_footer_view, null);
-            holder = new FooterViewHolder(v);
-        } else if (viewType == VIEW_TYPE_GUIDE) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.afp_main_guide_view, null);
-            holder = new GuideViewHolder(v);
+        switch (viewType) {
+            case VIEW_TYPE_ITEM:
+                holder = new ViewHolderItem(inflateRow(parent, R.layout.afp_main_item_view));
+                break;
+            case VIEW_TYPE_FOOTER:
+                holder = new FooterViewHolder(inflateRow(parent, R.layout.item_footer_view));
+                break;
+            case VIEW_TYPE_GUIDE:
+                holder = new GuideViewHolder(inflateRow(parent, R.layout.afp_main_guide_view));
+                break;
+            default:
+                break;
         }
 
         return holder;
+    }
+
+    /**
+     * Inflates a row layout without a parent, so the layout root's LayoutParams are not applied.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, null);
     }
 
     @Override
@@ -180,8 +188,7 @@
      * is shown.
      */
     public void addPlaceholders(List<CalendarScene> scenes, boolean addTopHolder, boolean addBottomHolder) {
-        hasTopPlaceholder = addTopHolder;
-        hasBottomPlaceholder = addBottomHolder;
+        setPlaceholderFlags(addTopHolder, addBottomHolder);
         if (addTopHolder) {
             scenes.add(0, new CalendarScene());
         }
@@ -197,8 +204,7 @@
      * IndexOutOfBoundsException.
      */
     public void removePlaceholders(List<CalendarScene> scenes, boolean hasTopHolder, boolean hasBottomHolder) {
-        hasTopPlaceholder = hasTopHolder;
-        hasBottomPlaceholder = hasBottomHolder;
+        setPlaceholderFlags(hasTopHolder, hasBottomHolder);
         if (hasTopPlaceholder) {
             scenes.remove(0);
         }
@@ -206,6 +212,14 @@
         if (hasBottomPlaceholder) {
             scenes.remove(scenes.size() - 1);
         }
+    }
+
+    /**
+     * Records which placeholders the list holds; getItemViewType reads these two flags.
+     */
+    private void setPlaceholderFlags(boolean top, boolean bottom) {
+        hasTopPlaceholder = top;
+        hasBottomPlaceholder = bottom;
     }
 
     /**
@@ -223,21 +237,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        int res = 0;
-        if (hasTopPlaceholder && hasBottomPlaceholder) {
-            // Example with both flags and five entries: position 0 is the guide, 4 (size - 1) the
-            // footer, and 1 to 3 plain rows; with a single entry, position 0 is taken as the
-            // guide.
-            res = position == 0 ? VIEW_TYPE_GUIDE : (position == scenes.size() - 1) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
-        } else if (hasTopPlaceholder) {
-            res = position == 0 ? VIEW_TYPE_GUIDE : VIEW_TYPE_ITEM;
-        } else if (hasBottomPlaceholder) {
-            res = (position == scenes.size() - 1) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
-        } else {
-            res = VIEW_TYPE_ITEM;
-        }
-
-        return res;
+        // Example with both flags and five entries: position 0 is the guide, 4 (size - 1) the
+        // footer, and 1 to 3 plain rows. The guide is checked first, so with a single entry,
+        // position 0 is taken as the guide.
+        if (isGuidePosition(position)) {
+            return VIEW_TYPE_GUIDE;
+        }
+        if (isFooterPosition(position)) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * The guide row is the first entry, and only while the top placeholder is present.
+     */
+    private boolean isGuidePosition(int position) {
+        return hasTopPlaceholder && position == 0;
+    }
+
+    /**
+     * The footer row is the last entry, and only while the bottom placeholder is present.
+     */
+    private boolean isFooterPosition(int position) {
+        return hasBottomPlaceholder && position == scenes.size() - 1;
     }
 
     private boolean isFixedPosition(int position) {
